Icons are converted to bitmaps at whatever size the source reports. An app icon with a very large intrinsic size, or a large bitmap behind a BitmapDrawable, becomes an equally large ARGB_8888 bitmap. That bitmap is held in memory and then stored in the icon cache, even though shortcut icons are shown small. Callers need a way to ask for a bitmap no larger than a given number of pixels on its longest side, with the aspect ratio kept. Callers that ask for no limit must keep getting exactly what they get today.

drawableToBitmap has two paths. For a BitmapDrawable it returns the drawable's own bitmap with no drawing at all. For any other drawable it takes the intrinsic width and height. A side that is zero or negative is replaced by 48 dp at system density. It then creates an ARGB_8888 bitmap of exactly that size and draws the drawable into it. No upper bound exists anywhere. A vector or adaptive icon reporting a large intrinsic size, or a bitmap icon decoded at full resolution, goes through untouched. At four bytes per pixel, a 1024 by 1024 source costs about four megabytes, even though the shortcut only displays a small icon.

The cause is simply that the method has no notion of a target size. The size is taken wholesale from the source, so a caller cannot ask for anything smaller. The fix belongs in this method because it is the single place where drawables become bitmaps. Scaling after the fact in the caller would still allocate the full-size bitmap first for the drawing path.

I want the existing one-argument drawableToBitmap to keep its exact behaviour. ShortcutRelay calls it today and stores the result in the cache. For a BitmapDrawable it must still get the very same bitmap instance back, not a copy. So the one-argument form becomes a thin delegate to a new two-argument form with the same name, which takes a maxSizePx. A limit of zero or less means no limit, and the delegate passes 0. Callers that want a cap pass a positive size in pixels. Keeping the same method name means callers opt in without learning a new entry point.

The sizing rule goes into one small private helper, fitWithin, used by both paths. If the limit is zero or less, or both sides already fit, it returns the sides unchanged. Otherwise it scales both sides by the same factor, min(max/width, max/height), so the aspect ratio is kept. It rounds each result, keeps it at least 1 pixel, and clamps it to the limit so rounding can never push a side past the cap. Only the drawing-path fallback can produce odd inputs, and that path has already turned non-positive sides into the fallback size before the helper runs, so the helper always sees positive values.

The BitmapDrawable path needs care. getBitmap can return null, and today that null is simply returned, so I keep returning null in that case. When the bitmap fits, the original instance is returned as before. When it is too large, Bitmap.createScaledBitmap makes a filtered, scaled copy. The source bitmap is not recycled, because it belongs to the drawable and may be in use elsewhere.

For the drawing path, the only change is that the canvas bitmap is created at the fitted size instead of the raw size. The existing setBounds call already uses the canvas width and height. The drawable is therefore laid out to fill the smaller bitmap and rendered at that resolution, with no oversized intermediate bitmap. The comment about bounds staying set on the drawable stays true. The bounds now match the capped size, which is what that comment describes.

The fallback comment needs a small mend. The 48 dp fallback is still computed the same way, but it is now subject to the limit as well. With density 2.75 the fallback is 132 px. Under a limit of 96 that gives a 96 by 96 bitmap, and under no limit it gives 132 by 132 as before. The header comment at the top of the class describes drawableToBitmap, so it also gets a sentence about the optional cap.

Examples. A plain drawable with an intrinsic size of 1024 by 512 currently yields a 1024 by 512 bitmap. Called with a limit of 192, the scale is min(192/1024, 192/512) = 0.1875, giving 192 by 96. The same call with a limit of 0 still yields 1024 by 512. A BitmapDrawable wrapping a 100 by 100 bitmap, called with a limit of 192, returns the same 100 by 100 instance, because it already fits. The same drawable wrapping a 400 by 300 bitmap returns a new 192 by 144 bitmap.

I considered a fixed cap applied inside the one-argument method, since the class sits in the app.shortcut package and ShortcutRelay uses it for shortcut icons. That would silently change what ShortcutRelay stores and whether the same bitmap instance comes back, with no way for it to opt out. An explicit parameter keeps the decision with the caller. I also considered scaling with a Matrix on the canvas for both paths. But createScaledBitmap already does filtered scaling for bitmaps, and resizing the bounds is the natural way to render a drawable small.

Nothing else in the class has to change. getIconCacheDir and deleteStaleIcons do not look at bitmap sizes, and the try/catch around the conversion still turns any failure, including a failed scaled allocation, into a logged null. ShortcutRelay probably wants to pass a launcher-sized limit later, but that is its own decision and it keeps compiling unchanged.

Tests should pin down several cases. A limit of zero or less returns the identical BitmapDrawable bitmap and unchanged drawing sizes. Oversized bitmaps and drawables keep their aspect ratio, with the longer side exactly at the limit. A very thin source, such as 1000 by 1, never produces a zero-width side. The 48 dp fallback respects the limit. A BitmapDrawable with a null bitmap still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps and manages a folder of cached icon files in the app's internal
  * storage. drawableToBitmap draws any drawable that is not a BitmapDrawable onto a new ARGB_8888
- * bitmap. getIconCacheDir resolves the cache folder and creates it. deleteStaleIcons lists that
+ * bitmap and can cap the longest side of the result in pixels, scaling bigger sources down with
+ * their aspect ratio kept. getIconCacheDir resolves the cache folder and creates it. deleteStaleIcons lists that
  * folder, optionally only the names that start with a package prefix, and deletes each regular,
  * non-hidden file whose name is not in the keep list. Failures are logged through SesameLog and
  * become a null result or a no-op.
@@ -31,23 +32,39 @@
 public final class IconCache2 {
 
     @Nullable public static Bitmap drawableToBitmap(@Nullable Drawable sourceLayer) {
+        return drawableToBitmap(sourceLayer, 0);
+    }
+
+    /**
+     * Same as {@link #drawableToBitmap(Drawable)}, but neither side of the result is larger than
+     * maxSizePx; a bigger source is scaled down with its aspect ratio kept. A maxSizePx of zero or
+     * less means no limit.
+     */
+    @Nullable public static Bitmap drawableToBitmap(@Nullable Drawable sourceLayer, int maxSizePx) {
         if (sourceLayer == null) return null;
         try {
-            // A BitmapDrawable already holds a bitmap, so that bitmap is returned with no drawing.
+            // A BitmapDrawable already holds a bitmap; that bitmap is returned with no drawing
+            // unless it is larger than the limit, in which case a scaled-down copy is returned.
             if (sourceLayer instanceof BitmapDrawable) {
-                return ((BitmapDrawable) sourceLayer).getBitmap();
+                Bitmap source = ((BitmapDrawable) sourceLayer).getBitmap();
+                if (source == null) return null;
+                int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSizePx);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) return source;
+                // The source belongs to the drawable, so it is not recycled here.
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
 
             } else {
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 int fallbackSizeDp = 48;
                 // A zero or negative width or height falls back to 48 dp at system density, e.g. density 2.75
-                // gives 132 px.
+                // gives 132 px. The limit applies after the fallback, so a limit of 96 gives 96 px.
                 int fallbackSizePx = (int) (fallbackSizeDp * density);
                 int width = sourceLayer.getIntrinsicWidth();
                 int height = sourceLayer.getIntrinsicHeight();
                 if (width <= 0) width = fallbackSizePx;
                 if (height <= 0) height = fallbackSizePx;
-                Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] size = fitWithin(width, height, maxSizePx);
+                Bitmap targetBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(targetBitmap);
                 // Setting the bounds to the canvas size makes the drawable fill the whole bitmap;
                 // these bounds stay set on the drawable after the call.
@@ -60,6 +77,20 @@
             SesameLog.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns {width, height} shrunk so that neither side exceeds maxSizePx, keeping the aspect
+     * ratio and never going below 1 px. Sizes already within the limit, or a limit of zero or
+     * less, come back unchanged.
+     */
+    @NonNull private static int[] fitWithin(int width, int height, int maxSizePx) {
+        if (maxSizePx <= 0 || (width <= maxSizePx && height <= maxSizePx))
+            return new int[] {width, height};
+        float scale = Math.min((float) maxSizePx / width, (float) maxSizePx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {Math.min(scaledWidth, maxSizePx), Math.min(scaledHeight, maxSizePx)};
     }
 
     @NonNull public static File getIconCacheDir(@NonNull Context ctx) {
